The user block refreshes the signed-in user's data every time it resumes. When a later reply comes back with a field empty, the screen keeps what an earlier reply showed. A removed avatar keeps showing the old picture, and a missing phone number leaves the old "电话：…" line in place. The header can then contradict the account data that was just stored. After every successful reply the avatar, name and phone should match that reply. Any field the reply leaves empty should go back to what the layout shows before any data arrives.

The fragment requests the account data in onResume, so it refreshes whenever the user comes back from the profile, feedback, password or about screens. The profile screen is the obvious place where a user changes these values. The refresh only helps if every reply fully decides what the three header views show, and today fillData does not do that.

fillData writes to a view only when the reply holds a value for it. The avatar is handed to ImageLoader only when Helper.isNotEmpty(entity.getAvatar_org()) is true, and there is no else branch. The phone line is set to "电话：" plus the mobile number only when the mobile is not empty, again with no else branch. The name is always set, either to the username or, when that is empty, to the mobile number.

The fragment instance and its views survive across resumes, so whatever an earlier reply put into imv_user_avatar and txv_user_tel stays there. Take a first reply with avatar_org "a.jpg", username "li" and mobile "13800000000". The header shows the picture, "li" and "电话：13800000000". Suppose a later reply, after the user has emptied these fields elsewhere, carries avatar_org "", username "" and mobile "". The name is set from the empty mobile and goes blank. The picture from "a.jpg" and "电话：13800000000" both stay on screen. UserEntity.getInstance().born() has meanwhile stored the empty values, so the header shows data the app no longer holds.

What should an empty field show? The layout has no way to say "nothing" other than its own initial content. That is a placeholder avatar, if the layout sets one, and whatever initial text the two TextViews carry. I do not want to name a drawable or string resource from here. I cannot be sure which ones exist, and a second copy of the default would drift from the layout. The cleaner source is the views themselves. In initUI, right after the findViewById calls, the views hold exactly what the layout declared, so I keep imv_user_avatar.getDrawable() and the two getText() values in three new fields. fillData puts them back in the else branches.

This capture stays correct when the view is recreated. onViewCreated calls initUI again on the fresh view, before any reply has touched it, so the stored defaults always come from the current layout. If the layout sets no image, getDrawable() returns null and restoring it clears the view. That is the right meaning of "no avatar" in that case. Keeping the CharSequence returned by getText() is safe: a later setText replaces the TextView's text object and does not change the one I hold.

The avatar needs one more step. ImageLoader loads asynchronously. If a load for the old address is still running when a reply without an avatar arrives, setting the default drawable directly would be overwritten once that load finishes. A new displayImage call would cancel the old task, but a plain setImageDrawable does not. So the else branch first calls ImageLoader.getInstance().cancelDisplayTask(imv_user_avatar) and then sets the default. That method belongs to the same ImageLoader the fragment already uses, and the view is already passed to it as an ImageView.

For the name, I keep the current order of preference: username first, mobile when the username is empty. I add a final fallback to the layout's text when both are empty, instead of setting an empty mobile string. In the example above the name today goes blank. With the change it shows the layout's own text, like the other two views. This is the one visible difference for a reply that previously looked "handled". I accept it because it makes all three views behave the same way.

For the phone, the else branch restores the layout text. With the example's second reply, the header then shows the default avatar, the layout's name text and the layout's phone text, and nothing from "a.jpg" or "13800000000" remains. With the first reply nothing changes: all three values are present, so the same displayImage and setText calls run as today.

I considered clearing the views at the start of each request instead, in onResume next to showGlobalLoading. That would be wrong in two ways. Content behind the loading view would be thrown away before we know the reply is good. And onResponseError only shows the global error, so a failed refresh would lose data that was still valid. A reply whose result code is not "0" only raises a toast and leaves the views alone, and that should stay so. Resetting belongs where a successful reply is applied, which is fillData. The existing comment in onResponseSuccess, that only result code "0" updates the views, stays true.

Nothing outside the fragment changes. The request, its URL and parameter, the handling of the response codes, and the call to born() all stay as they are. The class name and the public lifecycle methods stay as well, so UserFragment still builds it the same way. The header comment at the top of the class says a successful reply fills the views. I extend it to say that empty fields return to the layout's content, so the description matches the behaviour.

A test should pin down three things. First, two successive replies, the first full and the second with empty avatar_org, username and mobile, leave the avatar showing the drawable the layout started with and both TextViews showing their initial text. Second, a reply with only the username empty still shows the mobile number as the name. Third, a full reply after an empty one shows the new values again. Where the test can hold a pending image load, it should also check that the load for the old address does not overwrite the default once the empty reply has been applied.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's avatar, name and phone, plus four rows that open the profile,
  * feedback, password and about screens. Each onResume shows the loading view and asks for the
- * account data of the user id held by the UserEntity singleton. A successful reply fills the views
- * and is stored back into that singleton through born(). A network failure replaces the content
+ * account data of the user id held by the UserEntity singleton. A successful reply fills the views,
+ * putting the layout's own content back for every field the reply leaves empty, and is stored back
+ * into that singleton through born(). A network failure replaces the content
  * with the global error view, and globalReload sends the request again.
  */
 package com.mb.android.kuaijian.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,14 @@
     private RelativeLayout rel_user_update_pwd;
     private RelativeLayout rel_user_about;
 
+    /**
+     * What the layout shows before any reply arrives. fillData puts these back for every field the
+     * latest reply leaves empty, so a value removed on another screen does not linger here.
+     */
+    private Drawable mDefaultAvatar;
+    private CharSequence mDefaultUserName;
+    private CharSequence mDefaultUserTel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frg_user_logined, container, false);
@@ -73,6 +83,10 @@
         imv_user_avatar = (CircleImageView) view.findViewById(R.id.imv_user_avatar);
         txv_user_name = (TextView) view.findViewById(R.id.txv_user_name);
         txv_user_tel = (TextView) view.findViewById(R.id.txv_user_tel);
+        // Remember the layout's own content before any reply overwrites it.
+        mDefaultAvatar = imv_user_avatar.getDrawable();
+        mDefaultUserName = txv_user_name.getText();
+        mDefaultUserTel = txv_user_tel.getText();
         rel_user_profile = (RelativeLayout) view.findViewById(R.id.rel_user_profile);
         rel_user_feedback = (RelativeLayout) view.findViewById(R.id.rel_user_feedback);
         rel_user_update_pwd = (RelativeLayout) view.findViewById(R.id.rel_user_update_pwd);
@@ -132,16 +146,27 @@
         // 用户头像
         if (Helper.isNotEmpty(entity.getAvatar_org())) {
             ImageLoader.getInstance().displayImage(entity.getAvatar_org(), imv_user_avatar);
+        } else {
+            // A load still running for an earlier address must not land on top of the default
+            // picture once the address has been removed.
+            ImageLoader.getInstance().cancelDisplayTask(imv_user_avatar);
+            imv_user_avatar.setImageDrawable(mDefaultAvatar);
         }
         // 用户名
         if (Helper.isEmpty(entity.getUsername())) {
-            txv_user_name.setText(entity.getMobile());
+            if (Helper.isNotEmpty(entity.getMobile())) {
+                txv_user_name.setText(entity.getMobile());
+            } else {
+                txv_user_name.setText(mDefaultUserName);
+            }
         } else {
             txv_user_name.setText(entity.getUsername());
         }
         // 电话
         if (Helper.isNotEmpty(entity.getMobile())) {
             txv_user_tel.setText("电话：" + entity.getMobile());
+        } else {
+            txv_user_tel.setText(mDefaultUserTel);
         }
     }
 
